Labels that move at the same time in LifeCirlceFragmentAnimView do not keep their own text sizes. When restart is called while an earlier label is still travelling, that label jumps to the size range of the new call and finishes at the wrong size. Each label should grow or shrink only between the sizes given in its own restart call, however many overlap. The public startSize and endSize should still hold the latest requested values, but changing them must no longer resize labels already moving. Code using PointEvaluator directly must supply sizes on its points.

The view can carry several labels at once: restart builds an AnimationData, adds it to list and calls startAnim. Each label gets its own startPoint and endPoint, so its path is private to it. The sizes are treated differently. restart writes them into startSize and endSize on the view, and PointEvaluator reads those two fields every time it is asked for a value. The comment above the fields even admits that a later restart changes labels still moving.

So the cause is plain: position is per label, size is per view. Two labels that overlap in time share whatever the last restart call wrote. The first label does not merely drift a little, because the evaluator computes its size from scratch on each call, using the new range with the old label's fraction. It can jump in one frame, and at fraction 1 it lands on the end size of somebody else's label.

Take a label started with sizes 20 and 40. At fraction 0.25 the present line gives 20 + 0.25 * 20, which is 25. Now a second restart arrives with sizes 60 and 20. The next evaluation of the first label at about the same fraction gives 60 + 0.25 * (-40), which is 50, so the text doubles in size at once. At fraction 1 it ends at 20 although it was asked to end at 40. With the sizes bound to the label, the same two moments give 25 and 40, whatever the second call asked for.

Point already has a textSize with a getter and a setter, and the evaluator already fills it on the points it returns. The start and end points simply never receive one, so theirs stays at 0. The natural repair is to put the requested sizes on those two points and let the evaluator interpolate between startPoint.getTextSize() and endPoint.getTextSize(), exactly as it does for x and y. Everything the evaluator needs then arrives through its arguments, and it has no reason to look at the view.

I considered giving PointEvaluator a constructor that takes the two sizes. That would also isolate the labels, but it would split one label's state between its points and its evaluator, and it would take the no-argument constructor away unless I kept both. I also considered storing the sizes on AnimationData, but the evaluator only receives points, so the values would still have to be handed over somehow. Using the points is the shorter road and needs no change in how the animator is built.

To set the size at construction I want a three-argument Point constructor that delegates to the existing one. The two-argument constructor stays, since Point is public and other code may build one. Its comment should say that the size is left at 0, because that now matters to the evaluator. The evaluator can use the new constructor for its result as well, which replaces the step of making a point and then setting its size.

startSize and endSize are public, so I keep them and keep writing them in restart. They become a record of the most recent request rather than an input to drawing. That is a visible difference for anyone who assigns them from outside during an animation to resize a moving label. I think that is unlikely, and it is the very coupling that causes the fault, but a search for outside writes is worth doing. The same search should cover PointEvaluator: used elsewhere with points that have no size, it would now produce 0 instead of a size taken from the view.

The restart signature does not change. LifeCircleFragmentOverViewAction calls it with a start size converted through DensityUtils.sp2px from 18, and that call keeps compiling and keeps its meaning. If every call passes the same pair of sizes, overlapping labels look right even today, which would explain how the problem can go unnoticed: it only shows when the ranges differ. For a label that runs alone nothing moves either, since the formula is the same and the int sizes become floats as they already do in the present arithmetic.

A few edges are worth checking. Equal start and end sizes give a constant size, because the difference is 0. A shrinking label works through the negative difference, as before. A restart call made when the previous label has already finished behaves as it does now, because nothing is left to disturb. The comments at the top of the file and above the two fields describe the sharing as a fact, so both have to be rewritten along with the code.

A test should evaluate a pair of points with sizes 20 and 40 at fractions 0, 0.25 and 1 and expect 20, 25 and 40, then assign 60 and 20 to the view's public fields and expect the same three results. A second check should call restart with one pair and then another, and confirm that startSize and endSize hold the later pair. The coordinates deserve an assertion too: from (0,100) to (200,0) at fraction 0.5 the result must still be (100,50).

@@ -1,10 +1,10 @@
 /*
  * Animates text labels moving across the view. Each restart call queues a label with a start and
  * an end point, and startAnim launches a one-second accelerating ValueAnimator for every label not
- * yet started. The evaluator interpolates both the position and the text size between the shared
- * startSize and endSize; each frame stores the result on the label and redraws. onDraw paints
- * every label that has a position. When its animation ends, a label is removed and the callback
- * passed with it is invoked.
+ * yet started. Each label carries its own start and end text size on its two points, and the
+ * evaluator interpolates both the position and the text size between them; each frame stores the
+ * result on the label and redraws. onDraw paints every label that has a position. When its
+ * animation ends, a label is removed and the callback passed with it is invoked.
  */
 package com.meltara.app.morning.view;
 
@@ -28,8 +28,9 @@
 	}
 	private Paint paint;
 	/**
-	 * These are shared by all running labels. The evaluator reads them on every frame, so a later
-	 * restart also changes the size of labels still moving.
+	 * The sizes passed to the most recent restart call. They are only a record of that request:
+	 * every label keeps its own sizes on its start and end points, so changing these does not
+	 * affect labels still moving.
 	 */
 	public int startSize = 0; //动画 开始值
 	public int endSize = 0;   //动画 结束值
@@ -58,6 +59,17 @@
 			this.textSize = textSize;
 		}
 
+		/**
+		 * Creates a point that also says how large the text is when the label is there.
+		 */
+		public Point(float x, float y, float textSize) {
+			this(x, y);
+			this.textSize = textSize;
+		}
+
+		/**
+		 * Creates a point whose text size is 0 until setTextSize is called.
+		 */
 		public Point(float x, float y) {
 			this.x = x;
 			this.y = y;
@@ -109,11 +121,13 @@
 			float x = startPoint.getX() + fraction * (endPoint.getX() - startPoint.getX());
 			float y = startPoint.getY() + fraction * (endPoint.getY() - startPoint.getY());
 
-			Point point = new Point(x,y);
-			float textSize = startSize + fraction*(endSize - startSize);
+			// The sizes come from the label's own points, never from the view, so labels that
+			// overlap in time cannot disturb each other.
+			float fromSize = startPoint.getTextSize();
+			float toSize = endPoint.getTextSize();
+			float textSize = fromSize + fraction * (toSize - fromSize);
 
-			point.setTextSize(textSize);
-			return point;
+			return new Point(x,y,textSize);
 		}
 	}
 	private void startAnim(final LifeCirlceFragmentAnimView.AnimationEndListener l){
@@ -150,13 +164,17 @@
 		}
 	}
 
+	/**
+	 * Adds a label and starts moving it from (x1,y1) to (x2,y2). Its text size runs from startSize
+	 * to endSize, both in pixels. Labels already moving keep the sizes of their own restart call.
+	 */
 	public void restart(String textString, int startSize, int endSize, int x1, int y1, int x2, int y2, LifeCirlceFragmentAnimView.AnimationEndListener l){
 		this.startSize = startSize;
 		this.endSize = endSize;
 		AnimationData data = new AnimationData();
 		data.TextString = textString;
-		data.startPoint = new Point(x1,y1);
-		data.endPoint = new Point(x2,y2);
+		data.startPoint = new Point(x1,y1,startSize);
+		data.endPoint = new Point(x2,y2,endSize);
 		list.add(data);
 		startAnim(l);
 	}
